The z-order actions turn themselves on when nothing is selected, so a menu or toolbar shows "bring to front" and similar entries as usable even though running them would reorder no elements. Some order actions should only be available when at least one element is selected. Those actions need a way to ask for that. Every other action should keep today's behaviour unchanged.

Today `selectionChanged` rebuilds `elements` as a fresh `HashSet` from the structured selection. It starts with `hasParent = true` and only sets it to false when an item is not an `AbstractModelElement`, is not an `AbstractAnimationLayerElement`, or has a parent different from the first accepted one. An empty selection never enters the loop, so `hasParent` stays true and `setEnabled(true)` runs with an empty element set. The existing comment describes this. For an action whose whole job is to move the selected elements, though, an enabled entry that does nothing is misleading.

I don't want to change the default. `ChangePositionAction` and the four bring/send subclasses build on this base, and some of them may rely on being enabled with an empty set, so I can't silently flip that. Instead I'll add an opt-in switch, `selectionRequired`, that defaults to false, with an `isSelectionRequired`/`setSelectionRequired` pair so a subclass or the code that builds the menu can turn it on. The enablement check becomes `hasParent && !(selectionRequired && elements.isEmpty())`. I could have made this a protected method for subclasses to override. A setter is better because it can also be flipped on an action that is already attached. Another option is to disable on an empty selection inside the loop logic, but that would mix "is the selection valid" with "is there anything to act on", and `hasParent` would stop meaning what its name says.

One edge case is changing the switch after the action is already attached to a viewer. The enabled state would then be stale until the next selection event. So the setter replays the viewer's current selection, the same way `setViewer` already does with `new SelectionChangedEvent(viewer, viewer.getSelection())`. It guards on `getViewer() != null`, because the two-argument constructor never attaches a viewer and its enabled state was never derived from a selection. For a valid selection, `elements` can only be empty if the selection itself was empty: any item either gets added or breaks out with `hasParent` false. So checking `elements.isEmpty()` is equivalent to checking for an empty selection. The comment above `setEnabled` has to be reworded, because "the action is enabled with an empty element set" is no longer always true.

Here are two examples. An empty `StructuredSelection` with the default setting enables the action with an empty `elements`, both now and afterwards. With `setSelectionRequired(true)` the same selection leaves the action disabled. A selection of two animation-layer elements sharing one parent is enabled in both modes, with both elements in the set. A selection containing a non-model object is disabled in both modes.

A test should attach an action to a viewer with an empty selection and check that it stays enabled. It should then call `setSelectionRequired(true)` and check that the action becomes disabled right away without a new selection event. Selecting one layer element should enable it again.

@@ -31,6 +31,25 @@
      */
     protected Collection <AbstractModelElement> elements;
     protected AbstractContainerElement container;
+
+    /**
+     * When true, an empty selection leaves the action disabled instead of enabling it with an empty
+     * element set. Off by default.
+     */
+    private boolean selectionRequired = false;
+
+    public boolean isSelectionRequired()
+    {
+        return selectionRequired;
+    }
+
+    public void setSelectionRequired(boolean selectionRequired)
+    {
+        this.selectionRequired = selectionRequired;
+        // Re-evaluates the current selection so the enabled state follows the new setting at once.
+        if (getViewer() != null)
+            selectionChanged(new SelectionChangedEvent(getViewer(), getViewer().getSelection()));
+    }
 
     public AbstractOrderAction()
     {
@@ -108,9 +127,9 @@
                 }
             }
 
-            // An empty selection never enters the loop, so the action is enabled with an empty
-            // element set.
-            setEnabled(hasParent);
+            // An empty selection never enters the loop, so hasParent stays true with an empty
+            // element set. The action is then enabled unless a selection is required.
+            setEnabled(hasParent && !(selectionRequired && elements.isEmpty()));
         }
         else
         {
